In the finished-lessons list, a class type 2 row says only how many students took part, for example "3名学生". A teacher with several small groups of the same size can't tell from that line who was in the lesson. A screen should be able to ask for the first few student nicknames, up to a number it chooses, after the count, with a sign when not everyone is named. Students without a nickname are passed over but still counted. Screens that ask for nothing, or for a negative number, must keep today's text.

For a class type 2 lesson the row fills studentNameTv with the size of the student list followed by "名学生", and nothing else. That says how many attended but not who. The branch just above it, for every other class type, takes its avatar from the first entry of that same list. So the entries are already at hand when the row is bound, and the type 2 branch uses only their number.

The weakness shows when two lessons look alike. Two groups of three students both read "3名学生", and that line gives no way to tell them apart. The lesson name or the small class icon may help in practice, but neither has to identify the people. Nicknames answer the question directly, and showing them needs no new data and no extra request.

I want this to be something the hosting screen asks for, not a new fixed text. FinishAfterClassFragment builds the adapter with new FinishAfterClassListAdapter(this), and that line should go on compiling and producing the same rows. A number held by the adapter, zero at the start, gives me that: zero means the count alone. I prefer a setter to a further constructor parameter, because the fragment argument is about context and image loading while this is a display preference. I also prefer a number to a plain on/off flag, since how many names fit depends on the screen, and the screen is the better judge of that.

The order of the text matters. A natural Chinese phrase would put the names first and end with the count, but if the view cuts long text at the end, the count would be the first thing lost, and the count is what the row promises today. So I keep the count in front and put the names in full-width brackets after it. How studentNameTv behaves with long text is decided by the layout, which still has to be checked before a screen picks a large number. With the count leading, the worst likely case is a shortened list of names.

Take a type 2 lesson with five students whose nicknames are 甲, 乙, 丙, 丁 and 戊. The present line gives "5名学生". With the preference left at zero the new code returns that same string before it looks at any nickname. With the preference at 2 it gives "5名学生（甲、乙等）", where 等 says that others were there too. If the lesson has only 甲 and 乙 and the preference is 3, the loop runs out of students first and the result is "2名学生（甲、乙）", without 等, because everyone is named.

Missing nicknames need a rule. An account may have an empty one, and joining it blindly would leave a stray separator, or the word null in the middle of the row. I skip such entries and let the next student take the place, so a preference of 2 still shows two names when two exist. The count keeps using the whole list. The 等 mark compares names shown with the total, so a group of two in which one has no nickname reads "2名学生（甲等）", which is honest about the unnamed one. If nobody has a nickname, the text falls back to the count alone rather than showing empty brackets.

A group with no students also comes out cleanly. The total is zero, the loop never runs, no name is collected, and the row shows "0名学生" exactly as the present expression does. A negative preference has no sensible meaning, so the setter raises it to zero, and the helper then has only one "off" value to test.

The setter only stores the number. It does not redraw rows already on screen, so a screen should set it before showing the list or refresh the list afterwards, and I say so in its comment. Since the text is computed on every bind and always set, a recycled row cannot keep the names of an earlier lesson. The work per row is a short loop that stops once enough names are found.

I put the wording into a private method of its own instead of growing the branch, because the type 2 branch should stay as easy to read as it is now: one line for the text, one for the icon. The icon call does not change, and neither does the branch for the other class types. The description at the top of the file speaks of a student count for class type 2, so it has to mention the optional names as well.

A test should bind type 2 rows and read the text of studentNameTv. The cases worth pinning are the untouched default, a preference smaller than the group, one equal to or larger than it, a group with an empty nickname in first place, a group with no nicknames at all, and a negative preference. The default case matters most, because it protects the existing screen. One row of another class type with the preference switched on should also show that its text remains the single student's nickname.

@@ -1,7 +1,8 @@
 /*
  * Binds finished lessons whose after-class report has been sent, one layout per row. Each row
  * shows the lesson date, weekday and start time, name, duration, optional description, the student
- * (or student count for class type 2), and an edit button shown only when isEdit is non-zero. The
+ * (or student count for class type 2, followed by the first few nicknames when
+ * setPreviewNameCount asks for them), and an edit button shown only when isEdit is non-zero. The
  * fragment given to the constructor supplies the adapter's context and is passed to GlideUtil for
  * loading avatars, and the view v1 is handed to the base class's setOnClick together with the item
  * and its position.
@@ -23,11 +24,28 @@
 public class FinishAfterClassListAdapter extends OmnipotenceAdapter<AfterClassItemBean> {
 
     Fragment fragment;
+
+    // How many student nicknames a class type 2 row shows after the student count. 0 shows the
+    // count alone.
+    private int previewNameCount = 0;
+
     public FinishAfterClassListAdapter(Fragment fragment) {
         // The fragment must already be attached, because its context is read here and passed to
         // the base adapter.
         super(fragment.getContext());
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets how many student nicknames are shown after the student count in class type 2 rows.
+     * Rows of other class types are not affected.
+     * Rows already on screen are not redrawn, so call this before the list is shown or refresh the
+     * list afterwards.
+     *
+     * @param previewNameCount the largest number of nicknames to show; 0 or less shows only the count
+     */
+    public void setPreviewNameCount(int previewNameCount) {
+        this.previewNameCount = Math.max(previewNameCount, 0);
     }
 
     @Override
@@ -99,8 +117,9 @@
             studentNameTv.setText(afterClassItemBean.getStudentList().get(0).getUserNick());
             GlideUtil.loadRoundImg(fragment, afterClassItemBean.getStudentList().get(0).getHeadIcon(), teacherIconIv, R.mipmap.ic_user);
         } else {
-            // For example, three students produce the text "3名学生".
-            studentNameTv.setText(afterClassItemBean.getStudentList().size() + "名学生");
+            // For example, three students produce the text "3名学生", followed by nicknames if the
+            // screen asked for them.
+            studentNameTv.setText(getStudentSummary(afterClassItemBean));
             GlideUtil.loadRoundImg(fragment, afterClassItemBean.getSmallClassIcon(), teacherIconIv, R.mipmap.ic_user);
         }
 
@@ -121,4 +140,35 @@
         btnGo.setBackgroundResource(R.drawable.btn_c3c4c9_border_little);
 
     }
+
+    // Builds the student text of a class type 2 row. With previewNameCount at 2, five students
+    // produce "5名学生（甲、乙等）". The count comes first so that it survives if the text is cut off.
+    private String getStudentSummary(AfterClassItemBean afterClassItemBean) {
+        int total = afterClassItemBean.getStudentList().size();
+        String countText = total + "名学生";
+        if (previewNameCount == 0) {
+            return countText;
+        }
+
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (int n = 0; n < total && shown < previewNameCount; n++) {
+            String userNick = afterClassItemBean.getStudentList().get(n).getUserNick();
+            // A student without a nickname is skipped here but is still part of the count.
+            if (TextUtils.isEmpty(userNick)) {
+                continue;
+            }
+            if (shown > 0) {
+                names.append("、");
+            }
+            names.append(userNick);
+            shown++;
+        }
+
+        if (shown == 0) {
+            return countText;
+        }
+        // "等" tells that not every student is named.
+        return countText + "（" + names + (shown < total ? "等" : "") + "）";
+    }
 }
